The parent of the Conversations tab can ask it to open one particular chat, but it has no way to ask for one particular group or conference room. Anything outside the tab that concerns a group or a room, such as a notification or a link, can at best bring the user to the tab and leave them to find the item by hand. Let the parent request a group's detail or a conference room just as it requests a chat: opened once, reported back as handled, with Back returning to the conversations list. Existing chat requests must behave as they do now.

The host takes `pendingChatId` and `pendingChatLabel` from its parent and reports back through `onPendingChatConsumed`. An effect keyed on the id waits for a value that is neither null nor blank, navigates to the chat route with `popUpTo("list")` and `launchSingleTop`, and then calls the callback. That is the only request of this kind the signature offers. The `nav` controller is created inside the composable, so a parent that holds a group id or a conference slug has nothing to hand it to.

The need follows directly from that signature. Groups and conference rooms belong to this tab as much as chats do, yet only chats can be reached from outside. A notification about group 42 can probably select the tab, but the user then has to walk to the group through the groups list. A parent that tried to pass the group id as `pendingChatId` would get a chat route built from it, which is the wrong screen.

I will add two more requests of the same shape: `pendingGroupId` with `onPendingGroupConsumed`, and `pendingConferenceSlug` with `onPendingConferenceConsumed`. The obvious alternative is a single pending route string, which would cover every destination at once. I don't want it, because the parent would then have to know how this graph spells its routes, including the encoded `peerLabel` part that `buildChatRoute` takes care of today. Plain ids keep the route strings inside the host.

All three requests should leave the same kind of back stack, so the navigation options move into one small private extension on `NavController`, `openAboveList`. It does what the chat effect does now: it navigates with `launchSingleTop` set and pops up to `list` without removing `list` itself. The chat effect calls it with the route it already builds, so its behaviour does not move. The worked example about stacks that sits in the effect describes the shared helper from then on, so it belongs in the helper's KDoc.

Take the stack list → groups → groups/7. With pending chat id `abc` and an empty label, the present lines leave list → chat/abc?peerLabel=, and the new ones leave exactly the same. With pending group id `42`, the present signature cannot express the request at all, so the user stays on group 7. Under the new lines the stack becomes list → groups/42 and `onPendingGroupConsumed` is called once. A conference slug `weekly` from the same starting point gives list → conferences/weekly.

I considered putting the groups list or the conferences list underneath the opened screen, to imitate the way a user gets there by tapping. That needs two navigations per request and gives these requests a different Back behaviour from chats. Someone who arrives from outside did not come through those lists, so going straight back to the conversations is the simpler rule, and it is the one the chat request already follows.

More than one request can be pending at the same time. Each effect pops to `list` before it opens its own screen, and none of them suspends, so they run one after the other in the order they are written: chat, group, conference. The last one stays on screen and every one is reported as consumed. I don't think this deserves a queue, but it is a visible rule, so the KDoc should state it. A null or blank value does nothing and is not reported, as with chats. A repeated identical value also does nothing until the parent clears it, because each effect is keyed on the value alone.

The ids go into the route unchanged, just as the conversation id does in `buildChatRoute`. An id or slug containing `/` or `?` would therefore not form the intended route, and the KDoc should say so rather than leave it to be discovered. I still have to check that `groups/<id>` and `conferences/<slug>` match the destinations the graph declares, since a route it does not know makes `navigate` throw.

Parameter placement needs a little care. `onOpenArchived` is the last parameter and a function, so a caller may be passing it as a trailing lambda. If I appended another `() -> Unit` after it, that lambda would silently bind to the wrong callback. Placing the new parameters just before it, next to the other pending ones, keeps trailing and named calls working, and all four have defaults. Only a call passing all the arguments by position would be affected, and it would fail to compile rather than misbehave.

Tests should start from a deeper stack, supply each kind of request in turn, and check three things: the right screen appears, one Back lands on the conversations list, and the matching callback fires exactly once. A blank group id and a blank slug should leave the screen alone and fire nothing. One case should supply a group and a conference together and expect the conference on top with both callbacks called. The chat request needs the same checks, since it now goes through the shared helper.

@@ -2,10 +2,10 @@
  * Defines the Compose navigation graph for the Conversations tab, where every destination is a
  * string route and the `nav` controller's back stack decides what Back returns to. Chat routes
  * always come from `buildChatRoute`, which URL-encodes the peer label into a `peerLabel` query
- * argument. The parent can push a chat from outside through the pending-chat effect, which resets
- * the stack to `list` before opening it. Group mutes go through a repository fetched from the
- * application's Hilt entry point, and call requests from a chat go to the activity-scoped
- * `CallViewModel`.
+ * argument. The parent can push a chat, a group or a conference room from outside through the
+ * pending effects, which reset the stack to `list` before opening the screen. Group mutes go
+ * through a repository fetched from the application's Hilt entry point, and call requests from a
+ * chat go to the activity-scoped `CallViewModel`.
  */
 package com.melletia.app.ui.screens.main
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +56,12 @@
  * [pendingChatId] (and [pendingChatLabel]) let the parent ask the host to
  * navigate to a specific conversation once it lands in composition. Consumed
  * once via [onPendingChatConsumed].
+ *
+ * [pendingGroupId] and [pendingConferenceSlug] do the same for a group's detail
+ * and a conference room, consumed via [onPendingGroupConsumed] and
+ * [onPendingConferenceConsumed]. Both are inserted into the route unchanged, so
+ * they must not contain `/` or `?`. If several requests are pending together,
+ * all are consumed and the last of chat, group, conference stays on screen.
  */
 @Composable
 fun ConversationsNavHost(
@@ -62,6 +69,10 @@
     pendingChatId: String? = null,
     pendingChatLabel: String = "",
     onPendingChatConsumed: () -> Unit = {},
+    pendingGroupId: String? = null,
+    onPendingGroupConsumed: () -> Unit = {},
+    pendingConferenceSlug: String? = null,
+    onPendingConferenceConsumed: () -> Unit = {},
     onOpenArchived: () -> Unit = {},
 ) {
     val nav = rememberNavController()
@@ -77,17 +88,26 @@
     // row does nothing the second time unless the parent first clears it.
     LaunchedEffect(pendingChatId) {
         if (!pendingChatId.isNullOrBlank()) {
-            // For example, with the stack list → groups → groups/7 and a pending id abc, this
-            // leaves list → chat/abc?peerLabel=…, because `popUpTo("list")` keeps `list` and drops
-            // everything above it. `launchSingleTop` stops a second copy of an identical chat
-            // route from being stacked.
-            nav.navigate(buildChatRoute(pendingChatId, pendingChatLabel)) {
-                launchSingleTop = true
-                popUpTo("list")
-            }
+            nav.openAboveList(buildChatRoute(pendingChatId, pendingChatLabel))
             // This is called only after a navigation has been issued, so a blank or null id is
             // never reported as consumed.
             onPendingChatConsumed()
+        }
+    }
+
+    // The group and conference requests follow the same rules as the chat request. The effects run
+    // in this order, so a later request replaces the screen opened by an earlier one.
+    LaunchedEffect(pendingGroupId) {
+        if (!pendingGroupId.isNullOrBlank()) {
+            nav.openAboveList("groups/$pendingGroupId")
+            onPendingGroupConsumed()
+        }
+    }
+
+    LaunchedEffect(pendingConferenceSlug) {
+        if (!pendingConferenceSlug.isNullOrBlank()) {
+            nav.openAboveList("conferences/$pendingConferenceSlug")
+            onPendingConferenceConsumed()
         }
     }
 
@@ -231,5 +251,19 @@
     return "chat/$conversationId?peerLabel=$encoded"
 }
 
+/**
+ * Opens [route] directly above the conversations list, for requests that come from the parent.
+ *
+ * For example, with the stack list → groups → groups/7 and the route chat/abc?peerLabel=…, this
+ * leaves list → chat/abc?peerLabel=…, because `popUpTo("list")` keeps `list` and drops everything
+ * above it. `launchSingleTop` stops a second copy of an identical route from being stacked.
+ */
+private fun NavController.openAboveList(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+        popUpTo("list")
+    }
+}
+
 private fun decode(value: String): String =
     URLDecoder.decode(value, StandardCharsets.UTF_8.name())
